An activity that owns a RoomMaximizeNotificationHandler cannot find out why its room page is being left. Being kicked out, a frozen balance, an exit from the room engine, a deleted room, an audio change and the closing of all room activities look the same to it. Let the owner optionally receive a distinct reason for each of these cases, while the page can still react, which means before it is finished or told to clear. Only the first reason should count for one handler. Owners that do not ask for a reason must see no change in behaviour.

The handler takes only the activity as a constructor argument and gives nothing back to it. Most exit paths show a dialog or a toast, and each closes the page or asks for it to be closed, and in most cases reports SdkRoomOperationType.EXIT. That operation type is identical in the deletion handler, the audio handler and the exitRoomFlow collector. The owner therefore cannot tell a deleted room from an audio change, although the handler knows the cause at the moment it acts.

The natural fix is an optional constructor parameter, onRoomExit, which receives an ExitReason. BaseActivity.kt constructs the class as RoomMaximizeNotificationHandler(this), so the parameter has to come second and default to null. That call then keeps compiling, and with a null callback nothing new happens apart from a private flag being set. ExitReason can be nested in the handler, because it describes only what this class decides and should not claim a general name in the package.

I consider two alternatives that the code suggests. One is to add values to SdkRoomOperationType and report those instead of EXIT. That type is passed to MajlisUIInternal.onOperateRoom, whose receivers probably compare against EXIT, so new values could break them. The other is to publish a further NotificationEvent. A published event is not tied to one activity, though, and each room page would have to work out whether the event concerns it. A callback handed to one handler has neither problem.

The timing matters more than the mechanism. An activity that wants to return a result has to call setResult before finish, so a reason delivered after activity.finish() comes too late for that. In the exitRoomFlow collector I therefore place the report directly before activity.finish(). In the FINISH_ALL_ROOM_ACTIVITY collector it goes between disconnect() and activity.finish(). In the dialog handlers it goes after the dialog call and before CLEAR_ROOM_PAGE is published, because that notification probably makes the page close.

In the exitRoomFlow collector the toast and the EXIT report sit in a block of their own, and activity.finish() runs after that block has closed. The reason belongs next to finish and not inside the block, since it should accompany every finish. The FINISH_ALL_ROOM_ACTIVITY collector has no top-of-stack check at all, as its comment says, so every room activity that reacts to it also reports its reason. The other handlers report only when they actually run, so a covered page that stays silent today does not start reporting.

The kick-out handler needs two reasons. It returns early when data.targetUser.id differs from MajlisConfig.userId, and then it branches on isByFrozenBalance to choose the dialog. I put one report in each branch, so that FROZEN_BALANCE and KICKED_OUT follow the same decision as the dialogs. A kick of another member still returns before either branch and produces no reason.

One exit can be followed by another event for the same handler, for example FINISH_ALL_ROOM_ACTIVITY arriving after a deletion. Without a guard the owner would receive ROOM_DELETED and then FINISH_ALL, and a simple assignment in its callback would keep the less useful value. A private exitReported flag, checked in notifyRoomExit, keeps the first reason only. The flag covers just the callback, so dialogs, notifications, EXIT reports and finish calls still happen each time as they do now. The handler belongs to one activity, and a page that leaves its room is probably not reused, so I see no need to reset the flag.

Take a deletion of the room on this page. Under the present lines, handleRoomDeleted shows its dialog, publishes CLEAR_ROOM_PAGE with true, reports EXIT and launches a coroutine, and the owner learns no cause. With the new lines the same steps run in the same order, and an owner that passed a callback receives ExitReason.ROOM_DELETED between the dialog and CLEAR_ROOM_PAGE. If FINISH_ALL_ROOM_ACTIVITY arrives afterwards, the handler still disconnects, finishes and runs handleExitRoom, but the callback is not invoked a second time.

Now take handleKickedOutRoom for the current user. With isByFrozenBalance true, the present code calls showFrozenBalanceDialog, and with false it calls showKickOutDialog, so the user sees the difference but the owner does not. With the new lines the owner receives FROZEN_BALANCE in the first case and KICKED_OUT in the second. Two comments also need care, because the file header lists the shared exit sequence and the FINISH_ALL_ROOM_ACTIVITY comment lists its steps in order. Both have to mention the reason.

Tests should pin down the mapping from each of the six paths to its reason, and the order relative to activity.finish() and CLEAR_ROOM_PAGE. They should also check that a kick aimed at another user reports nothing, that a second exit event leaves the first reason as the only one delivered, and that a handler built with only the activity runs every path without a callback. The callback runs synchronously inside the exit sequence, so an exception thrown by the owner would interrupt it. I leave that to the owner, because swallowing the exception would hide a mistake in its code.

@@ -3,8 +3,9 @@
  * is open, and turns each event into a dialog, a reconnect, a relogin or leaving the room. start
  * subscribes through the activity's observe helper. Most handlers act only when this activity is
  * on top of MajlisUIInternal's activity stack, so a room page covered by another page stays
- * silent. The exit handlers share one sequence: show a dialog, publish CLEAR_ROOM_PAGE, report an
- * EXIT operation and, for kicks and deletions, emit the room id on HallGlobalUtils.removeRoomFlow.
+ * silent. The exit handlers share one sequence: show a dialog, pass the exit reason to the owner,
+ * publish CLEAR_ROOM_PAGE, report an EXIT operation and, for kicks and deletions, emit the room id
+ * on HallGlobalUtils.removeRoomFlow.
  */
 package com.common.support.majlis.ui.room
 
@@ -27,7 +28,38 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
-class RoomMaximizeNotificationHandler(override val activity: BaseActivity) : BaseRoomNotificationHandler() {
+/**
+ * @param onRoomExit receives the reason why the room page is left, before the page is finished or
+ * told to clear. It is called at most once per handler, with the first reason.
+ */
+class RoomMaximizeNotificationHandler(
+    override val activity: BaseActivity,
+    private val onRoomExit: ((ExitReason) -> Unit)? = null
+) : BaseRoomNotificationHandler() {
+    /** Why the room page is left. */
+    enum class ExitReason {
+        /** The current user was kicked out of the room. */
+        KICKED_OUT,
+
+        /** The current user has to leave because of a frozen balance. */
+        FROZEN_BALANCE,
+
+        /** The room engine requested the exit through exitRoomFlow. */
+        ENGINE_EXIT,
+
+        /** The room was deleted. */
+        ROOM_DELETED,
+
+        /** The audio information of the room changed. */
+        AUDIO_CHANGED,
+
+        /** All room activities were told to finish. */
+        FINISH_ALL
+    }
+
+    /** Set once a reason was reported, so that a later exit event does not replace the first one. */
+    private var exitReported = false
+
     /**
      * Keeps start from subscribing twice; a second call returns before adding another collector to
      * any flow.
@@ -69,6 +101,7 @@
                     ToastUtils.safeShowToast(msg)
                     MajlisUIInternal.onOperateRoom(SdkRoomOperationType.EXIT)
                 }
+                notifyRoomExit(ExitReason.ENGINE_EXIT)
                 activity.finish()
             }
 
@@ -113,8 +146,10 @@
                 NotificationPublisher.subscribe<Any>(NotificationEvent.FINISH_ALL_ROOM_ACTIVITY)
             ) {
                 // No top-of-stack check here, so every room activity with this handler
-                // disconnects, finishes and runs handleExitRoom, in that order.
+                // disconnects, reports the exit reason, finishes and runs handleExitRoom, in that
+                // order.
                 disconnect()
+                notifyRoomExit(ExitReason.FINISH_ALL)
                 activity.finish()
                 handleExitRoom()
             }
@@ -137,8 +172,10 @@
 
         if (isByFrozenBalance) {
             showFrozenBalanceDialog(activity, data)
+            notifyRoomExit(ExitReason.FROZEN_BALANCE)
         } else {
             showKickOutDialog(activity, data)
+            notifyRoomExit(ExitReason.KICKED_OUT)
         }
 
         NotificationPublisher.publishNotification(NotificationEvent.CLEAR_ROOM_PAGE, true)
@@ -152,8 +189,19 @@
         }
     }
 
+    /**
+     * Passes the reason to onRoomExit. Call it before the page is finished or told to clear, so
+     * that the owner can still react, for example by setting an activity result.
+     */
+    private fun notifyRoomExit(reason: ExitReason) {
+        if (exitReported) return
+        exitReported = true
+        onRoomExit?.invoke(reason)
+    }
+
     override fun handleRoomDeleted(roomId: Long) {
         showRoomDeletedDialog(activity, false)
+        notifyRoomExit(ExitReason.ROOM_DELETED)
         NotificationPublisher.publishNotification(NotificationEvent.CLEAR_ROOM_PAGE, true)
         MajlisUIInternal.onOperateRoom(SdkRoomOperationType.EXIT)
         MainScope().launch {
@@ -166,6 +214,7 @@
         // reported.
         MajlisCoreEngine.manageRoomEngine.logout()
         showRoomAudioChangeDialog(activity = activity, false)
+        notifyRoomExit(ExitReason.AUDIO_CHANGED)
         NotificationPublisher.publishNotification(NotificationEvent.CLEAR_ROOM_PAGE, true)
         MajlisUIInternal.onOperateRoom(SdkRoomOperationType.EXIT)
     }
